The two private lookups that decide whether a block or entity name only exists from 1.21 on each carry their own copy of the same case-insensitive search loop. Any future fix to the matching has to be made twice and could drift. Both checks should share one matching routine and behave exactly as they do today.

Today is1_21SpecificBlock and is1_21SpecificEntity each build a local array of names and then walk it with an identical loop. Each step calls equalsIgnoreCase on the array element with the caller's string, returns true on the first hit and false after the loop ends. The only differences are the array and the variable names. Since the entity method's comment already says it applies the same matching rules as the block one, the shared rule should live in one place instead of being restated in code.

I am pulling the loop into one private static helper that takes the candidate array and the name, and having both methods return its result. I keep the arrays where they are, as locals. Moving them to static fields would be a separate change that touches the "rebuilt on every call" remark, and this task is only about the duplicated search. Merging isBlockAvailable and isEntityAvailable as well is tempting, but each is only a version check plus a negation and already reads clearly. The helper takes the array first and the name second so that it reads like "does this list contain the name".

The behaviour must stay exactly the same. The helper still calls equalsIgnoreCase on the candidate, never on the name, so a null name still matches nothing and produces no exception. isBlockAvailable(null) therefore still reports the name as available on 1.20, as the comment above the block method says. Order and early return are unchanged. The comments on both existing methods stay true. The new helper gets a short comment stating the null and case rules it now owns. Nothing public changes, so the callers in the quest manager are unaffected.

For example, "breeze" passed to is1_21SpecificEntity matches "BREEZE" and returns true both before and after, so isEntityAvailable("breeze") on a 1.20 server stays false. "STONE" passed to is1_21SpecificBlock finds no match and returns false in both versions. A test should cover a mixed-case hit, a miss and a null name for both methods.

@@ -83,13 +83,7 @@
                 "HEAVY_CORE", "BREEZE_SPAWN_EGG", "BOGGED_SPAWN_EGG"
         };
 
-        for (String block : blocks1_21) {
-            if (block.equalsIgnoreCase(blockType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesAnyIgnoringCase(blocks1_21, blockType);
     }
 
     /**
@@ -111,8 +105,15 @@
                 "BREEZE", "BOGGED"
         };
 
-        for (String entity : entities1_21) {
-            if (entity.equalsIgnoreCase(entityType)) {
+        return matchesAnyIgnoringCase(entities1_21, entityType);
+    }
+
+    /**
+     * True when name equals one of the candidates, ignoring case. A null name matches nothing.
+     */
+    private static boolean matchesAnyIgnoringCase(String[] candidates, String name) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
                 return true;
             }
         }
